The family-number holder keeps every entry twice: as a parsed list and as the JSON array text that ends up in the database. The constructors make the two agree, but afterwards they drift. setNumberList leaves the old text in place, setAllnumbers leaves the old list in place, and a list passed in or handed out can be edited from outside without the text following.

Whichever form a caller reads should always describe the same entries. Otherwise a stale copy is saved or shown. Passing null to setNumberList should clear the entries. Changes to entries must go through the setters.

The class holds one device's family numbers in two shapes at once: numberList, a list of FamliyNumber entries, and allnumbers, the JSON array text. All three constructors fill both. The JSONObject constructor takes the text from "fns" and parses it with getList. The String constructor stores the text as given and parses it. The list constructor renders the list with getFamliyNumberStr. So at construction the two forms agree, and the class header comment says as much. It also says plainly that the setters change a single field and do not resync the other form. That is the weakness I want to close.

There are several ways the forms can separate after construction. The first is the setters. setNumberList assigns the new list and leaves allnumbers holding the old text. setAllnumbers assigns new text and leaves numberList holding the old entries. A caller that replaces one form and then reads the other gets a mix of old and new data.

The second is aliasing. The list constructor stores the caller's list object directly in numberList. ToJson builds an instance this way from its famliyNumbers list and then writes fam.getAllnumbers() to the database. If that list, or any list handed to this constructor, is changed after the call, getNumberList reflects the change but allnumbers does not. getNumberList also returns the internal list itself, so any holder of the object can add or remove entries without touching the text.

Here is a concrete case under the present lines. Build the object with the list constructor from one entry with no 1 and mobile "123". allnumbers is [{"no":1,"mobile":"123"}]. Then call setNumberList with an empty list. getNumberList now returns an empty list, but getAllnumbers still returns [{"no":1,"mobile":"123"}]. The other direction is just as bad. Calling setAllnumbers with [{"no":2,"mobile":"456"}] leaves getNumberList reporting the single entry 1/"123". ShakeAndVibrate reads getAllnumbers from the tracker state's message and persists it, so a stale text form is exactly what reaches storage.

The fix I want is that each setter rebuilds the other form, using the same routine the constructors already use for that direction. setNumberList should render the new list with getFamliyNumberStr, just as the list constructor does. setAllnumbers should parse the new text with getList into the instance's own list, just as the String constructor does. Reusing those two static helpers means the setters and constructors cannot disagree about conversion rules. The empty list still gives "" rather than "[]". Non-object elements are still skipped. A missing "no" still becomes 0 and a missing "mobile" still becomes "". The text passed to setAllnumbers stays verbatim, as the String constructor keeps it, so the stored text format does not change.

For aliasing, the instance should own its list. The list constructor will copy the incoming entries into a fresh ArrayList and render the text from that copy. A null list still fails with a NullPointerException there, as it does today inside getFamliyNumberStr, so that constructor's contract stays the same. setNumberList will copy as well. With setNumberList, getAllnumbers is rendered from the instance's own copy rather than from the list passed in.

setNumberList needs a decision for null. Today it simply stores null, and getNumberList then returns null. Rendering null would throw inside getFamliyNumberStr, and that would be a new failure. Treating null as "no entries" is the natural reading for a setter: an empty list and "", the same result as passing an empty list. It is a small visible difference from today, so the task names it.

getNumberList is the remaining leak. I considered returning a fresh copy. Edits to a copy would silently vanish, though, and that hides the caller's mistake instead of surfacing it. Returning Collections.unmodifiableList over the internal list keeps reads cheap, and an attempt to mutate it fails at once with UnsupportedOperationException. Iteration, size and get behave exactly as before, which is what readers of the list need. This requires importing java.util.Collections.

setAllnumbers relies on numberList always being a list the instance created itself. getList clears its target in place, so clearing a caller's list there would be a nasty side effect. After the change every path that sets numberList creates its own ArrayList. The JSONObject and String constructors already do. The list constructor copies, and setNumberList copies or creates an empty one. So getList inside setAllnumbers only ever clears the instance's private list. Passing null or "" to setAllnumbers leaves the list empty, matching what the String constructor does with the same input.

One caller-side consequence needs checking. A caller that passes the result of getNumberList into getList as the target would now get an exception from clear. SetFamilyNumActivity calls getList with its own list built from a database value, so it is probably unaffected. Any such use elsewhere would have been silently rewriting the entries without updating the text, which is the very drift being removed.

The JSONObject constructor and the String constructor already leave both forms consistent and own their list, so they need nothing. getFamliyNumberStr, getList and getSetFamliyMessageForLongsocket keep their behaviour and signatures. The getters and setters for imei, lut and the updater fields are unrelated.

The header comment has to be mended, because its sentence about setters not resyncing becomes false. The new wording describes the new behaviour: both setters rebuild the other form, the instance keeps its own copy of a list it is given, and it hands out only a read-only view. I also add short doc comments on the two setters and the getter so the conversion rules and the null case are stated where a caller looks.

Under the new lines, the earlier example goes as follows. After the list constructor with 1/"123", setNumberList with an empty list leaves getNumberList empty and getAllnumbers "". setAllnumbers with [{"no":2,"mobile":"456"}] leaves getNumberList holding one entry with no 2 and mobile "456", and getAllnumbers returns that text unchanged. If the caller's original list later gains an entry, the object is unaffected, and both forms still describe 1/"123".

A test should pin these down. It should cover setNumberList followed by getAllnumbers, including the empty and null cases that give "". It should cover setAllnumbers followed by getNumberList, including null, "" and unparsable text that give an empty list. It should check that mutating the list given to the constructor afterwards changes neither form, and that calling add on getNumberList throws. Finally, it should check that both constructors still give the same results for the inputs they accept today.

@@ -2,13 +2,16 @@
  * Holds one device's family-number list with its last-update value and updater, kept in two forms:
  * a parsed list of FamliyNumber entries and the JSON array text in allnumbers. Each constructor
  * fills both forms, either parsing the text with getList or rendering the list with
- * getFamliyNumberStr, so they agree at construction. The setters change a single field and do not
- * resync the other form. getSetFamliyMessageForLongsocket builds a separate outgoing payload that
- * wraps the entries under "fns" together with the imei.
+ * getFamliyNumberStr, so they agree at construction. setNumberList and setAllnumbers rebuild the
+ * other form in the same way, and the instance keeps its own copy of any list it is given and
+ * hands out only a read-only view of it, so the two forms cannot drift apart afterwards.
+ * getSetFamliyMessageForLongsocket builds a separate outgoing payload that wraps the entries under
+ * "fns" together with the imei.
  */
 package com.teldalia.kt.beens;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,10 +45,12 @@
 		this.lut = lut;
 		this.updateUserName = updateUserName;
 		this.updateUserId = updateUserId;
-		this.numberList = numberList;
+		// Keep a private copy so later changes to the caller's list cannot leave allnumbers
+		// stale.
+		this.numberList = new ArrayList<FamliyNumber>(numberList);
 		// An empty list yields "" rather than "[]", which getList later treats as having no
 		// entries.
-		this.allnumbers = getFamliyNumberStr(numberList);
+		this.allnumbers = getFamliyNumberStr(this.numberList);
 	}
 
 	public FamliyNumberAllMessage(String imei, long lut,
@@ -167,19 +172,37 @@
 		this.updateUserId = updateUserId;
 	}
 
+	/**
+	 * Returns a read-only view of the entries; change them through setNumberList or
+	 * setAllnumbers so that allnumbers follows.
+	 */
 	public List<FamliyNumber> getNumberList() {
-		return numberList;
+		return Collections.unmodifiableList(numberList);
 	}
 	
+	/**
+	 * Replaces the entries with a copy of the given list and renders allnumbers from it with
+	 * getFamliyNumberStr. A null or empty list leaves no entries and allnumbers "".
+	 */
 	public void setNumberList(List<FamliyNumber> numberList) {
-		this.numberList = numberList;
+		if (numberList == null) {
+			this.numberList = new ArrayList<FamliyNumber>();
+		} else {
+			this.numberList = new ArrayList<FamliyNumber>(numberList);
+		}
+		this.allnumbers = getFamliyNumberStr(this.numberList);
 	}
 
 	public String getAllnumbers() {
 		return allnumbers;
 	}
 
+	/**
+	 * Stores the text as given and refills the entries from it with getList, so null, empty or
+	 * unparsable text leaves no entries.
+	 */
 	public void setAllnumbers(String allnumbers) {
 		this.allnumbers = allnumbers;
+		getList(allnumbers, numberList);
 	}
 }
